The search helper can only find the first matching row, scanning forward. Code that wants the most recent entry, or the nearest match before a known row, has to call findRow repeatedly with the previous result plus one until it gets -1, and keep the last hit. That walks the whole table even when the answer sits near its end. It also cannot do the same while skipping one row.

The helper should be able to search backward from a given row, find the last matching row, and find the last match while ignoring one row. Forward searches must behave exactly as they do now.

Today `findRow(int startRow)` is the only scanning routine. It runs `i` from `startRow` up to `rows - 1`. It skips `excludedRow`, and for each row an inner loop over the `current` criteria compares `myModel.getValueAt(i, myColumn[k])` with `myValue[k]`, using `Utilities.keyEquals` or `Utilities.objectEquals` depending on `compareKeys`. The first row where the inner loop runs to `k == current` is returned. Every other entry point, `findRow()`, the single-value `findRow(Object, int)` and `findRowExcl`, ends up there, so the class can only answer "first match at or after a row".

The missing piece is the mirror question: which is the last matching row, or the nearest match at or before a given row. A caller can emulate it only by chaining forward searches, the same pattern a detail-row walk in the program uses with `findRow(currRow + 1)`. Suppose column 0 holds A, B, A, C and the criterion is A on column 0. Finding the last A takes `findRow()` → 0, then `findRow(1)` → 2, then `findRow(3)` → -1, and the caller has to remember the 2. For a large model whose match sits near the end, that visits every row before it. A backward scan from the end stops at the first hit.

The comparison logic is the part I do not want to duplicate. Copying the inner loop with its ternary into a second method would let the two directions drift apart, for example if the comparison rule ever changes. So I pull the per-row test into one private method, `rowMatches(int row)`. It loops over the criteria, returns false on the first unequal one and true otherwise, and both scan directions call it. `findRow(int startRow)` then becomes a plain loop that returns `i` when `excludedRow != i && rowMatches(i)`. The old "k reaches current" comment goes away along with the loop it described, because the early `return false` makes that reasoning unnecessary.

The new backward scan is `findPrevRow(int startRow)`. Like the forward scan, it returns -1 immediately when `current == 0`, so an empty criteria set never matches anything. It starts at `Math.min(startRow, rows - 1)` and walks down to row 0. Clamping matters because a caller may hold a row index that is now past the end, for instance after rows were removed. Starting beyond the end should mean "from the last row" rather than reading a row that does not exist. A negative `startRow` simply makes the loop not run and yields -1. That is the natural reading of "nothing at or before row -1". I considered requiring callers to pass a valid row, but the forward scan already tolerates `startRow >= rows` by returning -1, so tolerating out-of-range values in the backward direction fits.

`findLastRow()` is the convenience form and calls `findPrevRow(myModel.getRowCount() - 1)`. For an empty model that passes -1, `Math.min(-1, -1)` is -1, the loop never runs, and the result is -1 with no call to `getValueAt`. I could have added a direction flag to `findRow(int)`, but a boolean parameter on an existing public method reads poorly at call sites. Three existing callers use `findRow()` and `findRow(int)` as they are, so separate names leave them untouched.

`findRowExcl` exists to find another row with the same key while skipping the row being edited. The backward counterpart, `findLastRowExcl(int excluded)`, follows the same shape. It sets `excludedRow`, calls `findLastRow()`, and resets `excludedRow` to -1 before returning, so later searches include that row again. That is also why `findPrevRow` checks `excludedRow`. Outside these two methods the field is always -1, so the check changes nothing for ordinary backward searches.

Nothing about criteria handling changes. `init`, `reset`, `setValue` and the single-value `findRow(Object, int)` stay as they are. Whatever criteria are current apply equally to both directions. So a caller can call `findRow(value, column)` once and then `findLastRow()` to get the first and last rows for the same value. The header comment at the top of the class only speaks of finding the first row and scanning in order, which becomes false, so I rewrite it to mention forward and backward scans and to name the new variants alongside `findRow` as returning a row index or -1.

Back to the example of A, B, A, C with criterion A on column 0. Under the present code only 0 is reachable in one call to `findRow()`. With the new methods, `findRow()` still gives 0, `findLastRow()` gives 2, `findPrevRow(1)` gives 0, `findPrevRow(99)` gives 2 thanks to the clamp, and `findLastRowExcl(2)` gives 0. With criterion C, `findLastRow()` gives 3 after a single comparison.

A test should pin down several things. Forward results must be identical before and after the refactor, including the -1 for no criteria and for `startRow` past the end. `findLastRow` should return the highest matching index and -1 on an empty model. `findPrevRow` should include `startRow` itself, clamp values above the last row, and return -1 for negative input. `findLastRowExcl` should skip exactly the given row and leave later searches unaffected. One case should use multiple criteria to make sure `rowMatches` requires all of them, and one should construct with `cmpKeys` true so the key comparison path is exercised in both directions.

@@ -1,8 +1,9 @@
 /*
- * Finds the first row of a view model whose values match a set of column and value criteria,
- * scanning the rows in order. Criteria are added with init followed by setValue, or set in one
- * step by the single-value findRow. The findRow variants return a row index or -1. Values are
- * compared by key equality or by plain object equality, as chosen in the constructor.
+ * Finds the first or the last row of a view model whose values match a set of column and value
+ * criteria, scanning the rows forward or backward. Criteria are added with init followed by
+ * setValue, or set in one step by the single-value findRow. The findRow, findPrevRow and
+ * findLastRow variants return a row index or -1. Values are compared by key equality or by plain
+ * object equality, as chosen in the constructor.
  */
 package xcnf.viewModelPackage;
 
@@ -77,25 +78,9 @@
         int rows = myModel.getRowCount();
         for(int i = startRow; i < rows; i++)
         {
-            if(excludedRow != i)
+            if(excludedRow != i && rowMatches(i))
             {
-                int k;
-                for(k = 0; k < current; k++)
-                {
-                    Object value = myModel.getValueAt(i, myColumn[k]);
-                    boolean cmp = compareKeys
-                                  ? Utilities.keyEquals(value, myValue[k])
-                                  : Utilities.objectEquals(value, myValue[k]);
-                    if(!cmp)
-                    {
-                        break;
-                    }
-                }
-                // k reaches current only when no criterion stopped the inner loop.
-                if(k == current)
-                {
-                    return i;
-                }
+                return i;
             }
         }
         return -1;
@@ -104,6 +89,35 @@
     public int findRow()
     {
         return findRow(0);
+    }
+
+    /**
+     * Scans backward from startRow down to row 0 and returns the matching row nearest to startRow
+     * at or before it. A startRow past the last row starts the scan at the last row; a negative
+     * startRow finds nothing. As with findRow, no criteria gives -1.
+     */
+    public int findPrevRow(int startRow)
+    {
+        if(current == 0)
+            return -1;
+        int rows = myModel.getRowCount();
+        int first = Math.min(startRow, rows - 1);
+        for(int i = first; i >= 0; i--)
+        {
+            if(excludedRow != i && rowMatches(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last row that matches the current criteria, or -1.
+     */
+    public int findLastRow()
+    {
+        return findPrevRow(myModel.getRowCount() - 1);
     }
 
     /**
@@ -118,6 +132,37 @@
         return result;
     }
 
+    /**
+     * Like findRowExcl, but returns the last matching row other than the excluded one. excludedRow
+     * is reset to -1 afterwards.
+     */
+    public int findLastRowExcl(int excluded)
+    {
+        excludedRow = excluded;
+        int result = findLastRow();
+        excludedRow = -1;
+        return result;
+    }
+
+    /**
+     * True when every current criterion equals the value in its column of the given row.
+     */
+    private boolean rowMatches(int row)
+    {
+        for(int k = 0; k < current; k++)
+        {
+            Object value = myModel.getValueAt(row, myColumn[k]);
+            boolean cmp = compareKeys
+                          ? Utilities.keyEquals(value, myValue[k])
+                          : Utilities.objectEquals(value, myValue[k]);
+            if(!cmp)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean compareKeys = false;
     private int excludedRow = -1;
 }
